The lookup that finds the phone's own time zone searches only the TimeZone.json list. Cameras of the 30 series take their zones from TimeZone2.json, and there a zone can be found only by passing an ID. A screen that wants to give such a camera the phone's zone therefore gets an entry from the wrong list. Please offer the same "current phone zone" lookup for the second list, callable as `TimeZoneUtils.get30ATimeZoneDto()`, with the same matching rules and the same null result when nothing fits. Existing lookups must keep returning exactly what they return today.

The program keeps two separate zone lists, and each has its own cache field, `mTimeZoneDtoList` and `mTimeZone30ADtoList`. Lookup by ID exists for both. Lookup of the zone the phone is in exists only for the first: `getTimeZoneDto` loads and scans `mTimeZoneDtoList` and never touches the other one. That asymmetry is the gap I want to close.

It matters because the two lists are not interchangeable to the callers. `SYCameraSetActivity` already picks between `found30ATimeZoneDto` and `foundTimeZoneDto` depending on whether the camera is a 30 one, while the camera play screens take the phone's zone from `getTimeZoneDto` alone. For a 30 camera that probably means an entry whose contents come from the wrong asset, or null for a zone that only the second asset holds. Whether those screens really serve 30 cameras still has to be checked, but without a matching lookup they have no correct choice.

The present matching has two passes. The first compares the ID of `TimeZone.getDefault()` with each entry's `getTimeZoneID()`, ignoring case, and returns the first hit. Only if that finds nothing does it build the text "GMT", a space and `DateUtils.getCurrentTimeZone()`, and compare it with each entry's `getTimezone()`, again ignoring case. If neither pass hits, the answer is null. These rules are sound for either list, since both hold `TimeZoneDto` entries; what ties them to the first list is simply that both loops name the field `mTimeZoneDtoList`.

The quickest route would be to copy the whole method and swap the field name. I reject that because the order of the passes and the exact text of the second one are the part most likely to be tuned later, and two copies would drift apart. Instead the two passes go into one private method, `findCurrentTimeZone`, which takes the list to search. The public methods then keep only what differs between them: which cache to fill and which list to pass.

The ID pass on its own is also what both ID lookups do, each with its own loop of the same shape. Since the new shared method needs exactly that loop, I put it in `findByTimeZoneID` and let `foundTimeZoneDto` and `found30ATimeZoneDto` use it too. That leaves a single definition of what an ID match is, so the phone lookup and the lookup by ID cannot disagree about case within the same list.

I also consider giving `getTimeZoneDto` a boolean that selects the list. It would work, but a bare `true` at the call site says little, and the class already names its second-list methods with the `30A` marker. Making `getTimeZoneDto` fall through to the second list when the first has no match is worse still: callers that rely on null today would suddenly receive entries from an asset they did not ask for. A separate `get30ATimeZoneDto` leaves every existing call untouched.

Take a phone set to Asia/Kolkata and suppose both assets contain that ID. Today the only lookup of the phone's zone returns the TimeZone.json entry, and the TimeZone2.json entry is reachable only if the caller fetches the default ID itself and passes it to `found30ATimeZoneDto`. With the new method, `get30ATimeZoneDto()` hands the ID Asia/Kolkata to the search over `mTimeZone30ADtoList` and returns the second asset's entry, while `getTimeZoneDto()` still returns the first asset's one.

The second pass shows why passing the ID by hand is not an equal substitute. Suppose TimeZone2.json lacks Asia/Kolkata but has an entry whose text is "GMT +05:30", and `DateUtils.getCurrentTimeZone()` yields "+05:30". The ID lookup over the second list gives null today. The new lookup fails on the ID as well, then builds "GMT +05:30", compares it with each entry's text and returns that entry. This rests on the second asset writing its offsets the way the first does, which is probably so but should be checked against the file; if it writes them differently, the result is a clean null.

The edge cases carry over. An empty or missing asset leaves the cache empty after the load attempt, and the method returns null before any search, just as `getTimeZoneDto` does. A null `timeZoneID` given to the ID lookups still matches nothing, because `equalsIgnoreCase(null)` is false, so the result stays null. Several entries sharing one offset text still resolve to the first in list order. An entry without an ID would still throw in the ID pass, and I leave that alone because it is a fault in the asset and not in the lookup.

For the existing phone lookup the behaviour is identical. The default ID is still read when the list is known to be non-empty, the offset text is still computed only after the ID pass fails, and plain concatenation gives the same characters that the `StringBuilder` calls give. The returned object is still the cached entry itself, not a copy, so a caller that changes an entry from `get30ATimeZoneDto` changes what later lookups in that list see, which matches how the other lookups already behave.

Some comments have to follow. The opening description says the finder methods fill their own cache, which would be untrue of the private ones, so it now speaks of the public finders and says that either list can be searched for the phone's zone. The bare `@return` on `getTimeZoneDto` gains the null conditions that a trailing remark in the body holds today, and the explanation of the two passes sits with the method that performs them.

A test should pin down the independence of the lists and the order of the passes. With the default zone set to an ID in both assets, each method must return the entry of its own list, and `get30ATimeZoneDto` must do so without an earlier load. With an ID in neither asset but a matching offset text, the text pass must decide; with neither, the result must be null. One more case should confirm that an ID in different letter case still matches through both ID lookups.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's default time zone and locale, turns offset strings into minutes, and looks up
- * TimeZoneDto entries from two JSON assets. Each asset list is parsed once into its own static
- * cache on first use. The finder methods fill their cache themselves, so they need no earlier
- * call.
+ * TimeZoneDto entries from two JSON assets. Either list can be searched by zone ID or for the
+ * device's own zone. Each asset list is parsed once into its own static cache on first use. The
+ * public finder methods fill their cache themselves, so they need no earlier call.
  */
 package cn.welnovel.lhzm.util;
 
@@ -108,33 +108,26 @@
 
 	/**
 	 * 找到当前手机所在的时区
-	 * @return
+	 * @return the entry from TimeZone.json, or null when neither the zone ID nor the GMT offset
+	 * text matches or when the asset yields no entries
 	 */
 	public static TimeZoneDto getTimeZoneDto(){
 		if (ListUtil.isEmpty(mTimeZoneDtoList)){
 			getTimeZoneList();
 		}
 		if (ListUtil.isEmpty(mTimeZoneDtoList)) return null;
-		// An exact ID match, ignoring case, is tried first. Only if none matches is the string
-		// "GMT " plus DateUtils.getCurrentTimeZone() compared with each entry's timezone text.
-		String currentTimeZone_1 = TimeZone.getDefault().getID();
-		for (TimeZoneDto timeZoneDto : mTimeZoneDtoList) {
-			if (timeZoneDto.getTimeZoneID().equalsIgnoreCase(currentTimeZone_1)){
-				return  timeZoneDto;
-			}
+		return findCurrentTimeZone(mTimeZoneDtoList);
+	}
+
+	/**
+	 * Same lookup as getTimeZoneDto, but over the TimeZone2.json list, which has its own cache.
+	 */
+	public static TimeZoneDto get30ATimeZoneDto(){
+		if (ListUtil.isEmpty(mTimeZone30ADtoList)){
+			get30ATimeZoneList();
 		}
-		StringBuilder str = new StringBuilder();
-		str.append("GMT");
-		str.append(" ");
-		str.append(DateUtils.getCurrentTimeZone());
-		for (TimeZoneDto timeZoneDto : mTimeZoneDtoList) {
-			if (timeZoneDto.getTimezone().equalsIgnoreCase(str.toString())){
-				return timeZoneDto;
-			}
-		}
-		// Returns null when neither pass matches or when the asset yields no entries.
-		return null;
-
+		if (ListUtil.isEmpty(mTimeZone30ADtoList)) return null;
+		return findCurrentTimeZone(mTimeZone30ADtoList);
 	}
 
 
@@ -143,12 +136,7 @@
 			getTimeZoneList();
 		}
 		if (ListUtil.isEmpty(mTimeZoneDtoList)) return null;
-		for (TimeZoneDto timeZoneDto : mTimeZoneDtoList) {
-			if (timeZoneDto.getTimeZoneID().equalsIgnoreCase(timeZoneID)){
-				return  timeZoneDto;
-			}
-		}
-		return null;
+		return findByTimeZoneID(mTimeZoneDtoList, timeZoneID);
 	}
 
 	/**
@@ -159,9 +147,30 @@
 			get30ATimeZoneList();
 		}
 		if (ListUtil.isEmpty(mTimeZone30ADtoList)) return null;
-		for (TimeZoneDto timeZoneDto : mTimeZone30ADtoList) {
+		return findByTimeZoneID(mTimeZone30ADtoList, timeZoneID);
+	}
+
+	/*
+	 * Finds the device's default zone in the given list. An exact ID match, ignoring case, is
+	 * tried first. Only if none matches is the string "GMT " plus DateUtils.getCurrentTimeZone()
+	 * compared with each entry's timezone text. Returns null when neither pass matches.
+	 */
+	private static TimeZoneDto findCurrentTimeZone(List<TimeZoneDto> timeZoneDtos){
+		TimeZoneDto currentDto = findByTimeZoneID(timeZoneDtos, TimeZone.getDefault().getID());
+		if (currentDto != null) return currentDto;
+		String gmtText = "GMT " + DateUtils.getCurrentTimeZone();
+		for (TimeZoneDto timeZoneDto : timeZoneDtos) {
+			if (timeZoneDto.getTimezone().equalsIgnoreCase(gmtText)){
+				return timeZoneDto;
+			}
+		}
+		return null;
+	}
+
+	private static TimeZoneDto findByTimeZoneID(List<TimeZoneDto> timeZoneDtos, String timeZoneID){
+		for (TimeZoneDto timeZoneDto : timeZoneDtos) {
 			if (timeZoneDto.getTimeZoneID().equalsIgnoreCase(timeZoneID)){
-				return  timeZoneDto;
+				return timeZoneDto;
 			}
 		}
 		return null;
